The typed values for booleans, ints, longs, floats and strings each repeat the same boilerplate: an override that differs from its neighbours only in which store property it constructs. The object value carries a longer form of the same thing, plus a field kept only for it. The repetition hides the one detail that matters in each class and makes adding a kind a copy-and-paste job. Each kind should state its property once, with no repeated override. Constructors, keys, defaults, and the moment a property is first made must stay as they are for callers.

The base class Value holds a key, a default value and a property that starts out null. getProperty is synchronized, checks for null, and on the first call fills the field from an abstract createProperty, passing it BuzzModelConfig.INSTANCE. Everything a subclass contributes to this is one constructor call on the store. The rest of the mechanism already lives in the base class, which is where it belongs.

The cost shows up in the subclasses. BooleanValue, IntValue, LongValue, FloatValue and StringValue each have a constructor that passes two arguments up, followed by an override with two annotations, a signature spelling out the property type, and a single return statement. Between any two of them only the type argument and the name of the inner class change. A wrong pairing would be easy to overlook among so many near-identical lines.

ObjectValue has the same shape with more weight. It stores the token function in a field whose only purpose, in the lines I am touching, is to carry a constructor argument over to createProperty. There it is wrapped in an anonymous Lazy and handed to ObjectProperty. So the class keeps state purely because the creation step is a separate method that cannot see the constructor's parameters.

What varies is therefore a small piece of behaviour, not a whole type, and I want to pass it as such. Value gets a third constructor parameter, a factory with one method that takes the store and returns a Property2 of the right type. Each subclass supplies a lambda in its super call. The key, the default and the kind of property then sit together on one line, and the abstract method is no longer needed.

I could instead collapse the five simple classes into one generic class with a kind argument, but that is not open to me. The launch counter constructs an IntValue directly with a key and a default, and the in-app update model declares a member of type BooleanValue. Those names and two-argument constructors are in use, so the classes stay public, final and constructed exactly as now. Only what happens inside their constructors moves.

Another tempting option is to build the property in the constructor and pass the finished object up, which would remove the factory altogether. That would read BuzzModelConfig.INSTANCE while a value is being constructed. The null check in getProperty deliberately delays that read until first use, and if the config object declares values during its own initialization, an early read would probably see null. The factory keeps the read where it is, inside the synchronized method.

Take new IntValue("home_enter_count", 0). Today the constructor stores the two arguments, and the first getProperty call runs createProperty, which evaluates store.new IntProperty("home_enter_count", 0) from the fields. With the factory, the constructor stores the same two arguments plus the lambda, and the first getProperty call evaluates the same expression with the same values. A second call finds the field filled and returns the same property object in both versions.

The lambda uses the constructor parameters, not the fields. This matters because an argument to super may not touch the instance under construction, and the simple names key and defaultValue inside the constructor refer to the parameters anyway. Both are never reassigned, so they can be captured, and the fields are final and receive the same references. The two sources cannot drift apart, whether the default is a boxed value, a string or null.

For ObjectValue I keep the anonymous Lazy instead of turning it into a second lambda. I do not know from these lines whether Lazy is an interface or an abstract class, and only the former would accept a lambda. I move it into a small private static helper, lazyToken, so the super call remains readable and no anonymous class is nested inside a lambda within a constructor call. Being static, the helper has no reference to the unfinished instance.

The timing of the token is worth tracing as well. Suppose an ObjectValue has a null default and a function returning a token for a list of strings. Today, constructing the value does not invoke the function, and creating the property only wraps it; the invocation happens when something calls create on the Lazy. Under the new lines lazyToken runs when the factory runs, and it also only wraps. The function is still invoked from create and nowhere earlier.

The five simple overrides suppress unchecked warnings, and I carry that annotation over to the constructors. It is probably there because of how the inner property classes are declared in the store, which I would rather not guess at here. Moving it keeps the suppression over the same expression, so the change should not bring up new compiler warnings. ObjectValue has no such annotation today and gets none.

There are two things to check before merging. createProperty and the Value constructor are package-private, so only code in the same package could call the one or subclass through the other; a quick search should confirm nobody does. The lambdas also need Java 8 language level for this module, which is probably already set but deserves a look. If it were not, anonymous factories would work, though they would bring much of the boilerplate back.

Locking does not change. The factory is a final field set once in the constructor, and it is only called from within getProperty while the lock is held, just as createProperty was. If creation throws, the property field stays null and the next call tries again, as it does today. The factory interface is private to the enclosing class, so it adds nothing for callers to depend on.

A test should go through each of the six kinds, construct a value with a distinct key and default, and assert that getProperty yields the matching inner property class and the same instance on a second call. For ObjectValue it should pass a counting token function and assert that neither construction nor getProperty raises the count, provided ObjectProperty does not call create eagerly itself. Those checks would catch a mispaired lambda, which is the one realistic mistake in this change.

@@ -16,21 +16,28 @@
     private BuzzModelValues() {
     }
 
+    /**
+     * Makes the store's property of the kind a value needs, with that value's key and default.
+     */
+    private interface PropertyFactory<T> {
+        PreferenceStore.Property2<T> create(PreferenceStore store);
+    }
+
     public abstract static class Value<T> {
         public final String key;
         public final T defaultValue;
+        private final PropertyFactory<T> factory;
         private PreferenceStore.Property2<T> property;
 
-        Value(String key, T defaultValue) {
+        Value(String key, T defaultValue, PropertyFactory<T> factory) {
             this.key = key;
             this.defaultValue = defaultValue;
+            this.factory = factory;
         }
-
-        abstract PreferenceStore.Property2<T> createProperty(PreferenceStore store);
 
         public final synchronized PreferenceStore.Property2<T> getProperty() {
             if (property == null) {
-                property = createProperty(BuzzModelConfig.INSTANCE);
+                property = factory.create(BuzzModelConfig.INSTANCE);
             }
             return property;
         }
@@ -110,14 +117,9 @@
     }
 
     public static final class BooleanValue extends Value<Boolean> {
+        @SuppressWarnings("unchecked")
         public BooleanValue(String key, Boolean defaultValue) {
-            super(key, defaultValue);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        PreferenceStore.Property2<Boolean> createProperty(PreferenceStore store) {
-            return store.new BooleanProperty(key, defaultValue);
+            super(key, defaultValue, store -> store.new BooleanProperty(key, defaultValue));
         }
 
         public boolean isEnabled() {
@@ -130,50 +132,30 @@
     }
 
     public static final class IntValue extends Value<Integer> {
+        @SuppressWarnings("unchecked")
         public IntValue(String key, Integer defaultValue) {
-            super(key, defaultValue);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        PreferenceStore.Property2<Integer> createProperty(PreferenceStore store) {
-            return store.new IntProperty(key, defaultValue);
+            super(key, defaultValue, store -> store.new IntProperty(key, defaultValue));
         }
     }
 
     public static final class LongValue extends Value<Long> {
+        @SuppressWarnings("unchecked")
         public LongValue(String key, Long defaultValue) {
-            super(key, defaultValue);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        PreferenceStore.Property2<Long> createProperty(PreferenceStore store) {
-            return store.new LongProperty(key, defaultValue);
+            super(key, defaultValue, store -> store.new LongProperty(key, defaultValue));
         }
     }
 
     public static final class FloatValue extends Value<Float> {
+        @SuppressWarnings("unchecked")
         public FloatValue(String key, Float defaultValue) {
-            super(key, defaultValue);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        PreferenceStore.Property2<Float> createProperty(PreferenceStore store) {
-            return store.new FloatProperty(key, defaultValue);
+            super(key, defaultValue, store -> store.new FloatProperty(key, defaultValue));
         }
     }
 
     public static final class StringValue extends Value<String> {
+        @SuppressWarnings("unchecked")
         public StringValue(String key, String defaultValue) {
-            super(key, defaultValue);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        PreferenceStore.Property2<String> createProperty(PreferenceStore store) {
-            return store.new StringProperty(key, defaultValue);
+            super(key, defaultValue, store -> store.new StringProperty(key, defaultValue));
         }
     }
 
@@ -181,21 +163,22 @@
      * Stored as JSON; the token keeps the full generic type for Gson.
      */
     public static final class ObjectValue<T> extends Value<T> {
-        private final Function0<? extends TypeToken<T>> token;
-
         public ObjectValue(String key, T defaultValue, Function0<? extends TypeToken<T>> token) {
-            super(key, defaultValue);
-            this.token = token;
+            super(key, defaultValue,
+                    store -> store.new ObjectProperty<T>(key, defaultValue, lazyToken(token)));
         }
 
-        @Override
-        PreferenceStore.Property2<T> createProperty(PreferenceStore store) {
-            return store.new ObjectProperty<T>(key, defaultValue, new PreferenceStore.Lazy<TypeToken<T>>() {
+        /**
+         * Wraps the function without calling it; the token is asked for only in create().
+         */
+        private static <T> PreferenceStore.Lazy<TypeToken<T>> lazyToken(
+                final Function0<? extends TypeToken<T>> token) {
+            return new PreferenceStore.Lazy<TypeToken<T>>() {
                 @Override
                 public TypeToken<T> create() {
                     return token.invoke();
                 }
-            });
+            };
         }
     }
 }
